When the page that registers a score fails to load, for example on a dropped connection, the score is lost. The user sees the error page, nothing remembers the score, and it can even be recorded as already registered, so opening the same result again may not send it either.

A score whose registration page could not be loaded should stay waiting, so the user can send it again from the ranking screen. It should count as registered only once its page has really loaded, and after that it must not be sent a second time from the waiting state.

The score travels inside the URL of a page load. At the end of onCreate the activity calls loadPage with buildUrl of the requested board and the score, and PostWaitRequestAndToUrl does the same for a score that was held back. In both places the score is gone from the activity's own state once the load starts: onCreate has it only in a local variable, and PostWaitRequestAndToUrl sets pendingParams to null before loading. If the load fails, nothing is left to try again with.

The failure handler does not help. onReceivedError is handed the failing URL, but all it does with a live activity is run a task on the UI thread that loads the bundled error page for the current language. That the page which failed was carrying a score is never noticed.

There is a second half to this in onPageFinished. It saves the uuid as rankingUUID whenever uuid is set and the finished URL contains the access key parameter. WebView generally reports a main page as finished even after it has reported an error for it, so that condition can hold for a page that never arrived. The saved value is there to stop the same score being registered twice, and onCreate probably compares it with the incoming uuid on the next start. A failed attempt can therefore block a later good one.

Take board "spider", score "95" and uuid "u1" with the network down. Today the registration URL is loaded, onReceivedError swaps in the error page, and if onPageFinished is then called for the failed URL, rankingUUID becomes "u1" and uuid becomes null. pendingParams is null throughout. The score 95 has reached nobody, yet the preferences say it has been dealt with.

With the new lines the same start goes through loadBoardPage, which stores "spider" and "95" in submittedParams before loading. onReceivedError passes the failing URL to holdFailedSubmission, which recognises a registration page, sets submissionFailed and points pendingParams at the stored pair. When onPageFinished comes for that URL, the flag is true, so rankingUUID is not written and uuid keeps "u1". The score is now in the same waiting state as one held back during first registration.

That is why I reuse pendingParams and do not invent a separate retry path. PostWaitRequestAndToUrl already turns the held map back into a registration load, and the ways that lead to it, such as the Ranking tab and links to a leader board, probably only test whether pendingParams is set. I should confirm that for the tab when I test. If it holds, the user gets a resend from controls that already exist, with no new button or text.

Another option is to pick the board and score out of the failing URL with Uri. I prefer to remember the pair, because buildUrl puts the board id into the path without encoding it, and what WebView hands back may be a normalised form. The stored pair is exactly what went in. The URL is used only to decide whether a page is a registration, by the same access key test that already guards the uuid, now in isScoreSubmission so that three callbacks agree on it.

I also decide against retrying automatically inside onReceivedError. With no network that would fail, retry and fail again, with the error page flickering in between. Keeping the score and letting the user choose the moment is calmer, and it matches how a held-back score is treated already.

The flag has to be cleared at the right time. A registration page can be loaded again without going through loadBoardPage, for instance when the user goes back in the WebView history from the error page to the failed URL. So onPageStarted clears submissionFailed for any registration URL, and only an error during that attempt sets it again. The start of the error page itself does not match the test, so a late finish report for the failed URL still finds the flag set.

The history case also explains releaseSubmission. Suppose 95 fails, is held, and the user then goes back and the page loads this time. The score has been sent, but pendingParams would still hold it and the next replay would send it again. When a registration page finishes without an error, both maps are dropped, and then the uuid is saved as before. If submittedParams is already null, as on a later revisit of that page, releaseSubmission leaves pendingParams alone.

PostWaitRequestAndToUrl needs one guard for the same reason. It runs from a handler, so between being posted and being run the held score may have been sent by another route, or an earlier copy of the same task may have used it. Today that ends in a NullPointerException on pendingParams.get. Since a held score becomes a more ordinary state now, I make the task return quietly when nothing is waiting.

Some inputs must stay out of this. A null board id makes the load open the board list without sending the score, so loadBoardPage remembers nothing there and the page loaded is the same as now. A null score is a plain board view and is not remembered either. onReceivedError can also arrive without a failing URL, since RegisterUserListener calls it directly with only the view, so isScoreSubmission accepts null and answers false. loadPage keeps its signature because RegisterUserListener uses it too.

There are limits I accept. If the server stored the score but the answer was lost on the way back, a resend registers it twice; the client cannot tell these cases apart, and losing the score seems worse. A server that answers with an HTTP error page does not come through onReceivedError, so it still counts as loaded, as it does today. The held score lives only in the activity, but because the uuid is no longer saved after a failure, opening the same result again should send it afresh.

A test should start the activity with an account, an accepted agreement, board "spider", score "95" and uuid "u1", then call onPageStarted, onReceivedError and onPageFinished with the registration URL. It should find rankingUUID unset, and after onClickToRanking the registration URL with score=95 loaded again. A clean start and finish should then store "u1", and a further onClickToRanking should load the plain board. One more case should fail the page, let it load through a second start and finish without a replay, and check that nothing remains waiting.

@@ -99,10 +99,21 @@
 	private String uuid;
 	public static int rankingMode = FLAG_NONE;
 	/**
-	 * Board id and score held back while no account exists; only PostWaitRequestAndToUrl consumes
-	 * it, and it nulls the map before loading so the score is replayed a single time.
+	 * Board id and score held back while no account exists or after their registration page failed
+	 * to load. PostWaitRequestAndToUrl consumes it and nulls the map before loading, so the score
+	 * is replayed a single time; releaseSubmission drops it when the score got through otherwise.
 	 */
 	private HashMap<String, String> pendingParams;
+	/**
+	 * Board id and score of the registration page requested last, kept until that page has loaded
+	 * so that a failed load can put them back into pendingParams.
+	 */
+	private HashMap<String, String> submittedParams;
+	/**
+	 * True from the error of a registration page until the next attempt to load one starts; the
+	 * WebView may report the failed page as finished too, and that must not count as registered.
+	 */
+	private boolean submissionFailed = false;
 
 	/**
 	 * Builds one of three page URLs: the board list when gameId is null (the score is then
@@ -391,6 +402,55 @@
 			webView.loadUrl(url);
 			updateTabSelection(url);
 		}
+	}
+
+	/**
+	 * Loads the page of a board and, when a score goes with it, remembers both until the page has
+	 * loaded. Without a board id buildUrl opens the board list and sends no score, so nothing is
+	 * remembered in that case.
+	 */
+	private void loadBoardPage(String boardId, String score) {
+		if (boardId != null && score != null) {
+			submittedParams = new HashMap<>();
+			submittedParams.put("leaderBoardId", boardId);
+			submittedParams.put("score", score);
+		} else {
+			submittedParams = null;
+		}
+		loadPage(buildUrl(boardId, score));
+	}
+
+	/**
+	 * Holds the score back again when the page that failed was its registration page; any other
+	 * URL, including null, changes nothing.
+	 */
+	private void holdFailedSubmission(String failingUrl) {
+		if (!isScoreSubmission(failingUrl)) return;
+
+		submissionFailed = true;
+		if (submittedParams != null) {
+			pendingParams = submittedParams;
+		}
+	}
+
+	/**
+	 * Forgets the score once its registration page has loaded. A copy held back by an earlier
+	 * failure is dropped as well, because the page may have been reached again through the
+	 * history instead of a replay.
+	 */
+	private void releaseSubmission() {
+		if (submittedParams == null) return;
+
+		submittedParams = null;
+		pendingParams = null;
+	}
+
+	/**
+	 * スコア登録ページか
+	 * @param url URL (null可)
+	 */
+	static boolean isScoreSubmission(String url) {
+		return url != null && url.indexOf("access_key=YOUR_ACCESS_KEY") >= 0;
 	}
 
 	/**
@@ -830,7 +890,7 @@
 		}
 
 		// パラメータ生成&ロード
-		loadPage(buildUrl(requestedBoardId, score));
+		loadBoardPage(requestedBoardId, score);
 	}
 
 	/**
@@ -995,10 +1055,12 @@
 			Activity currentActivity = MyHelpers.currentActivity;
 			if (!(currentActivity instanceof LeaderBoardActivity)) return;
 			LeaderBoardActivity self = (LeaderBoardActivity) currentActivity;
+			// The score may have been sent between posting and running this task.
+			if (self.pendingParams == null) return;
 			String leaderBoardId = self.pendingParams.get("leaderBoardId");
 			String score = self.pendingParams.get("score");
 			self.pendingParams = null;
-			self.loadPage(self.buildUrl(leaderBoardId, score));
+			self.loadBoardPage(leaderBoardId, score);
 		}
 	}
 
@@ -1068,8 +1130,15 @@
 			headerPanel.setVisibility(isLeaderBoardPage(self, url) ? View.VISIBLE : View.GONE);
 			self.updateTabSelection(url);
 
+			// A registration page that failed can be reported as finished too; only one that really
+			// loaded releases the score and uses up the uuid.
+			boolean submitted = isScoreSubmission(url) && !self.submissionFailed;
+			if (submitted) {
+				self.releaseSubmission();
+			}
+
 			// ここでUUIDチェックされる
-			if (self.uuid != null && url.indexOf("access_key=YOUR_ACCESS_KEY") >= 0) {
+			if (self.uuid != null && submitted) {
 				// UUID利用済み印を保存
 				SharedPreferences prefs = MyHelpers.getPrefs();
 				SharedPreferences.Editor editor = prefs.edit();
@@ -1086,6 +1155,12 @@
 			// pending.
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Each attempt at a registration page starts clean, also one made through the history.
+			LeaderBoardActivity self = (LeaderBoardActivity)activityRef.get();
+			if (self != null && isScoreSubmission(url)) {
+				self.submissionFailed = false;
 			}
 
 			super.onPageStarted(view, url, favicon);
@@ -1103,6 +1178,9 @@
 			if (view == null) return;
 			final LeaderBoardActivity self = (LeaderBoardActivity)activityRef.get();
 			if (self == null) return;
+
+			// スコア登録ページの失敗なら、スコアを再送できるように保持
+			self.holdFailedSubmission(failingUrl);
 
 			self.runOnUiThread(new Runnable() {
 				@Override
